The reward result popup can only be dismissed by a tap on the close icon or the positive button, because the back key and back press are swallowed. When the user simply puts the phone down, the popup stays on screen indefinitely and whoever launched it with a callback never hears back. The close button settings in the popup model should accept an optional number of seconds after which the popup closes itself, once its close path has opened. It should report the same result as tapping the close icon. Models without this setting must behave exactly as today.

Right now every dismissal needs a tap. onKeyDown returns true for KEYCODE_BACK and onBackPressed is empty, so the only ways out are the close icon, which goes through onCloseClick and reports an empty string, and the positive button, which reports either the topButtonInfo "data" or the close button's "data". Nothing ever finishes the activity on its own. A caller that registered a listener through startWithCallback, for example the check-in screen waiting for a choice, gets no callback until the user acts.

The close button object is already where the popup's closing behaviour is configured: "time" drives countdown, "visible" drives closeVisible, and "text", "text2" and "data" feed the countdown branch. An optional "autoCloseTime" in that same object is the natural place for a self-close delay. A new optional key does not disturb models that lack it, and optInt with a default of 0 keeps them on today's path.

The real question is when the timer should start. Closing while the positive button is still counting down, or while the close icon is deliberately hidden, would undercut what the server asked for. So I start the timer only at the moment the close path opens. In the topButtonInfo branch that is immediately when closeVisible is true, and inside the existing delayed reveal when the icon is hidden and countdown is above 0. When the icon is hidden and countdown is 0 or less, the icon never appears in that branch, and the timer never starts either. That stays consistent with the server wanting no way out there. In the countdown branch the timer starts in the final run of the runnable, right after the close icon is revealed and the click handler is attached.

For the result I reuse onCloseClick, so an auto close reports "" through finishWithActionData just like the icon does. I considered reporting actionData in the countdown branch, but that would make an unattended popup look like a positive choice to callers. An empty string is what callers already receive from a close, so they need no change. The home screen listener ignores its argument anyway.

A small helper holds the scheduling so the three call sites stay one line each. It returns early when autoCloseSeconds is 0 or less and otherwise posts to uiHandler after autoCloseSeconds * 1000L. The posted runnable checks isFinishing() first. If the user has already tapped and the activity is finishing, the timer must not invoke the registered callback a second time. I prefer that check over tracking and removing the runnable, because uiHandler is only ever used here through postDelayed.

Besides the helper and its three call sites, a field holds the parsed value next to the other close settings, and it is read inside the same closeObj block. The comment there about defaults when both close objects are missing gains "no auto close". The comment in the topButtonInfo branch about a non-positive time leaving the icon hidden now also has to say that the timer stays off. The class header claims only the icon or the positive button can dismiss the popup, so it has to mention the timer too.

Take a model with closeButton {time: 3, visible: 0, text: "领取", text2: "继续", data: "x", autoCloseTime: 5} and no topButtonInfo. Today the button shows "领取 (3s)", "(2s)" and "(1s)" about a second apart. At about 3 seconds it shows "继续" and the icon, then waits forever. With the new lines everything up to that point is the same, and about 5 seconds later the popup finishes and the callback receives "". With a topButtonInfo and the same close button, the icon appears at 3000 ms as before and the popup closes at about 8000 ms. Drop "autoCloseTime" from either model and both behave exactly as now.

A test should pin down that a missing, zero or negative value never finishes the activity, and that the delay is measured from when the close icon becomes visible rather than from launch. It should check that an auto close delivers "" to the registered callback, and that a tap just before the timer fires leads to exactly one callback invocation.

@@ -5,7 +5,8 @@
  * title, reward text, buttons and a feed ad. The close settings read in setupViews are kept in
  * shared fields that the button handlers use later. Every exit goes through finishWithActionData,
  * which invokes the callback only when a callback key came with the Intent. Back key and back
- * press are swallowed, so only the close icon or the positive button can dismiss it.
+ * press are swallowed, so only the close icon, the positive button or an optional auto close
+ * timer from the close button's "autoCloseTime" can dismiss it.
  */
 package app.client.core.dialog;
 
@@ -45,6 +46,12 @@
     private String closeText;
     private String secondaryText;
     private String actionData;
+    /**
+     * Seconds the popup stays open once its close path has opened before it closes itself as if
+     * the close icon was tapped. Read from the close button's "autoCloseTime"; 0 or less keeps
+     * the popup open until the user acts.
+     */
+    private int autoCloseSeconds;
 
     private JSONObject popupModel;
 
@@ -73,7 +80,7 @@
         setViewText(R.id.tv_title, popupModel.optString("title", "恭喜获得"));
 
         // "topCloseButton" takes priority over "closeButton". When both are missing the fields
-        // keep their defaults: 3 seconds, a hidden close icon and null texts.
+        // keep their defaults: 3 seconds, a hidden close icon, null texts and no auto close.
         JSONObject closeObj = popupModel.optJSONObject("topCloseButton");
         if (closeObj == null) {
             closeObj = popupModel.optJSONObject("closeButton");
@@ -84,6 +91,7 @@
             closeText = closeObj.optString("text");
             secondaryText = closeObj.optString("text2");
             actionData = closeObj.optString("data");
+            autoCloseSeconds = closeObj.optInt("autoCloseTime", 0);
         }
         closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
 
@@ -115,9 +123,15 @@
             setViewText(R.id.tv_multi, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
             layoutPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             // A hidden close icon appears after countdown seconds, so a time of 3 gives a 3000 ms
-            // delay. A time of 0 or less leaves the icon hidden in this branch.
-            if (!closeVisible && countdown > 0) {
-                this.uiHandler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdown * 1000L);
+            // delay. A time of 0 or less leaves the icon hidden in this branch, and with it the
+            // auto close timer, which only starts once the icon is showing.
+            if (closeVisible) {
+                scheduleAutoClose();
+            } else if (countdown > 0) {
+                this.uiHandler.postDelayed(() -> {
+                    closeView.setVisibility(View.VISIBLE);
+                    scheduleAutoClose();
+                }, countdown * 1000L);
             }
             QfqFunctionUtil.setClickEvent(layoutPositive, () -> {
                 finishWithButtonData(topButtonInfo);
@@ -142,6 +156,8 @@
                     tvPositiveText.setText(secondaryText);
                     layoutPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                     QfqFunctionUtil.setClickEvent(layoutPositive, () -> onCountdownEnd());
+                    // The auto close timer starts only now that the close path is open.
+                    scheduleAutoClose();
                 }
 
                 private void onCountdownEnd() {
@@ -158,6 +174,22 @@
     private void onCloseClick() {
         // Closing reports an empty string, not the close button's data.
         finishWithActionData("");
+    }
+
+    /**
+     * Closes the popup autoCloseSeconds after the close path opens, reporting the same empty
+     * string as the close icon. Does nothing when autoCloseSeconds is 0 or less, and skips the
+     * close when the user already dismissed the popup so the callback is not invoked twice.
+     */
+    private void scheduleAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        uiHandler.postDelayed(() -> {
+            if (!isFinishing()) {
+                onCloseClick();
+            }
+        }, autoCloseSeconds * 1000L);
     }
 
     @Override
